The QR scanner decodes camera frames on the UI thread. onPreviewFrame runs the full QR reader on every preview frame before the main thread can do anything else, so the title bar, the back button and the activity lifecycle all wait behind it. The callback also allocates a fresh frame array for every preview frame. Decoding should move off the UI thread and handle one frame at a time. A decode that finishes after the camera has been closed must never resurrect or touch that camera. What callers see must stay the same: the "result" extra, the ScanResultActivity hand-off and finishing after the first success.

Right now the camera is opened from onResume or surfaceCreated, both on the main thread. The preview callback is registered with setPreviewCallback(this). The platform delivers preview callbacks on the thread that opened the camera, so every call to onPreviewFrame lands on the UI thread. Each call builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs a new QRCodeReader on it. For a frame with no QR code this ends in a ReaderException, and the next frame goes through the same work. Binarizing and searching a full preview frame is heavy work to repeat at preview rate on the thread that also draws the screen and handles the back button.

There is also an allocation cost. With plain setPreviewCallback the framework hands over a newly allocated byte array for each frame. A 640 by 480 NV21 frame is 640 × 480 × 12 / 8 = 460800 bytes. Producing that many arrays of that size per second keeps the collector busy, even though almost every frame is thrown away after a failed decode.

I want the UI thread to do only cheap work: take the frame, note its size, and pass it on. A dedicated thread with its own Looper does the decoding, and the answer comes back to the UI thread. Keeping the result on the UI thread matters because everything that touches camera, done, setResult, startActivity and finish already runs there. If the decode thread never touches that state, I add no locking and no new races on those fields.

To throttle the work I switch to setPreviewCallbackWithBuffer and give the camera exactly one buffer, sized from the preview parameters as width × height × ImageFormat.getBitsPerPixel(format) / 8. While that buffer sits with the decode thread, the camera has nowhere to write and skips frames. So at most one frame is in flight, no busy flag is needed, and the camera cannot overwrite the bytes under the decoder. When a decode fails, the UI thread hands the same array back with addCallbackBuffer and the next frame arrives. The per-frame allocation disappears with this.

I considered keeping setPreviewCallback and adding a "decoding" flag to drop frames while one is being processed. That leaves the allocation in place. It also means the framework's per-frame array must be treated as owned by us, which it is, but frames would still be produced and discarded at full rate. setOneShotPreviewCallback is another option, but it re-registers the callback each time and still allocates. The single callback buffer gives throttling and reuse in one mechanism, so I take that.

The trickier part is lifetime. onPause calls closeCamera, and a decode may be running at that moment. When it finishes and posts back, the camera is null. Worse, after onResume it may be a different Camera instance that already has its own buffer. Handing the old array to the new camera would give it a second buffer. Acting on a success would start ScanResultActivity or set a result from a camera session that has already ended. So I keep a counter, cameraGeneration, that closeCamera increments whenever it actually releases a camera. onPreviewFrame captures the current value, and the result handler on the UI thread drops the frame unless the value still matches and camera is non-null. A stale frame is simply let go; its array is garbage once nothing references it.

Here are two examples. A 640 by 480 frame with no code in it today costs a full decode on the UI thread, ends in a ReaderException, and the method returns. Under the new lines onPreviewFrame posts the frame and returns at once. The decode thread gets null back from the reader. On the UI thread the generation still matches, so the array goes back to the camera and the next frame comes. In the second example a frame holding a code is being decoded while the user presses home. onPause closes the camera and the counter moves from, say, 0 to 1. The decode then produces the text, but the posted result carries 0, so nothing happens. No activity is started, and done stays false. When the user returns, onResume or surfaceCreated opens a fresh camera with a fresh buffer and scanning resumes normally.

On success the behaviour stays as it is: done is set, closeCamera runs, and the existing branch either puts the text under "result" via setResult or sends it to ScanResultActivity in a Bundle under "result", then finish() is called. I keep that branch exactly as it stands and only move it into the UI-thread result handler. MainActivity and GengduoFragment start this activity, and what they get back is unchanged.

The QRCodeReader can now be a single field, because only the decode thread ever uses it. I call reset() in a finally after each attempt so no state from one frame carries into the next. Creating a new reader per frame, as today, would also work, but one reused reader on one thread is simpler and cheaper.

closeCamera changes in two small ways. It clears the callback with setPreviewCallbackWithBuffer(null) to match the registration, and it bumps the counter inside the existing null check. The comment about clearing the callback before stopping and releasing stays true. openCamera computes the buffer size from camera.getParameters() before starting the preview. If the preview format is one getBitsPerPixel does not know, it returns -1 and the array size comes out negative. That throws inside the existing try, so the existing catch releases the camera and shows "无法打开摄像头". The default preview format is NV21, so this should not happen in practice.

The decode thread starts in onCreate and quits in onDestroy. On destroy I also drop pending UI-thread callbacks. A decode that is mid-run when quit is called may still post a result afterwards. It will find camera null, because onPause always runs before onDestroy, and return. I also rewrite the header comment, which currently says onPreviewFrame tries to decode each frame; that is no longer true.

The preview size is still read in onPreviewFrame through cam.getParameters(), on the UI thread while the camera is known to be open. Only plain ints and the array cross to the decode thread. The decode thread never sees a Camera object, so it can never call into a released one.

A test should cover these points. The first frame with a readable code leads to exactly one setResult or one ScanResultActivity start, followed by finish(). A frame that fails to decode gets its buffer returned to the same camera. A result posted after onPause, and one posted after a pause-and-resume, is ignored and adds no buffer to the new camera. The "result" extra keeps its name and content in both the needresult and the forwarding case.

@@ -2,14 +2,19 @@
  * Scans QR codes from camera preview frames and either returns the decoded text to the caller or
  * passes it on to ScanResultActivity. The camera is opened only once the preview surface exists:
  * surfaceCreated opens it the first time, onResume reopens it when the surface outlived a pause,
- * and onPause releases it through closeCamera. onPreviewFrame tries to decode each frame. The
- * first success sets done, releases the camera and finishes the activity.
+ * and onPause releases it through closeCamera. onPreviewFrame hands each frame to a decode
+ * thread, one at a time through a single preview buffer, and the result comes back to the UI
+ * thread. The first success sets done, releases the camera and finishes the activity.
  */
 package cn.rentevio.android;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +46,20 @@
 	 * onResume, so surfaceCreated must do the opening then.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Worker thread for decoding, so the UI thread only receives frames and never runs the QR
+	 * reader itself.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Used only on the decode thread. */
+	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Bumped each time a camera is released. A decode that finishes after the camera it came from
+	 * was closed carries an older value and is ignored.
+	 */
+	private int cameraGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,9 @@
 		preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
 		needresult = getIntent().getBooleanExtra("needresult", false);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -85,7 +107,13 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(preview.getHolder());
-			camera.setPreviewCallback(this);
+			// A single callback buffer: while it is being decoded the camera has nowhere to write,
+			// so frames are skipped instead of piling up.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			camera.addCallbackBuffer(new byte[bufferSize]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Releases whatever was set up and resets camera to null, so onPause has nothing left
@@ -101,31 +129,77 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running may post its result afterwards; onDecoded finds the camera closed
+		// and ignores it.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame reaches
 			// onPreviewFrame with a released camera.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	// An NV21 preview frame: its first width*height bytes are the luminance plane.
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+			// Any frame still being decoded now belongs to a closed camera.
+			cameraGeneration++;
+		}
+	}
+
+	// An NV21 preview frame: its first width*height bytes are the luminance plane. It arrives on
+	// the UI thread in the camera's only callback buffer, so no further frame comes until that
+	// buffer is handed back.
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		if (done) {
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		final int generation = cameraGeneration;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(generation, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. Returns null when the frame holds no readable QR code.
+	private String decode(byte[] data, int width, int height) {
 		// The crop rectangle is the whole frame and the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		String text;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	// Runs on the UI thread, like every other use of camera and done.
+	private void onDecoded(int generation, byte[] data, String text) {
+		if (done || camera == null || generation != cameraGeneration) {
+			// The camera this frame came from has been closed since; the buffer is simply dropped.
+			return;
+		}
+		if (text == null) {
+			// Hands the buffer back so the camera delivers the next frame.
+			camera.addCallbackBuffer(data);
 			return;
 		}
 		done = true;
